When an audio buffer closes, samples that have not yet filled a whole 160-sample chunk are lost. Up to 159 samples at the end of a recording never reach the stored chunks or levels, so a short final sound can be cut off. Let whoever owns a buffer choose to keep that ending when it closes. The kept ending should be stored as a normal-sized chunk, with silence after the real audio, and its level should describe only the audio actually captured. It must be in place before the close callback runs. Buffers that do not ask for this must behave as they do today.

Samples gather in `currentChunk`, and `fillCount` says how many of its slots are in use. The only place that moves this array into `chunks` is the branch in `append` taken when `fillCount` equals `chunkSize`. `close` sets `closed` and picks up the finisher without looking at `fillCount`, so whatever sits in a half-filled array stays there and never gets a level. Since `closed` stops further input, that remainder can never be completed later either.

This matters because input does not arrive in neat multiples of the chunk size. The recording task appends however many samples its last read returned, and leading samples can also be skipped, so a remainder at the end is probably the normal case. Each loss is small, at most 159 samples, but it always falls on the final moment of the audio, which is where a clipped word ending would be.

I want this to be a choice per buffer. Storing the remainder unconditionally would give every existing consumer one more entry in `chunks` and `levels`, and the voice detector copies `chunks` wholesale. A public boolean that starts out false fits the way the class already exposes its state, next to `closed` and `onClose`, and leaves both constructor callers alone. I call it `keepPartialChunk`. It is read during `close`, so the owner has to set it before then, ideally before another thread starts appending.

For the shape of the kept chunk I considered trimming it to the real samples. That would break the promise of fixed 160-sample chunks, and a consumer that assumes the size could trip over it. Padding costs nothing here: each new `currentChunk` is a fresh zeroed array, and `append` fills it from the front, so the slots past `fillCount` are already silent. I can store the array as it is.

The level is where padding could do harm. The present calculation divides by the array length, which is right only for a full chunk. Take 250 samples of value 100 followed by a close. Today the first 160 give one chunk with level 100, and the other 90 vanish. With the option on, a second chunk appears, holding 90 real samples and 70 zeros. Dividing by 160 would give it a level of 75, making the ending look quieter than it was; dividing by the 90 captured samples gives 100. Frame energy is compared with `minLevel` in the detector, so an understated level could change how an ending is judged.

Both paths therefore need the same steps with a different sample count, and I move them into one private method, `storeCurrentChunk`, which sums and divides over `fillCount`. When `append` calls it, `fillCount` equals the chunk size, so full chunks keep exactly the level they have now. The separate branch for a zero-length chunk is no longer needed, because `append` only calls with a full chunk and `close` checks that `fillCount` is positive. The method also starts a fresh array and resets `fillCount`, as the old branch did.

Ordering in `close` matters. The remainder has to be stored under the lock, after `closed` is set and before the finisher is taken, so the finisher sees the complete data when it runs. The early return for an already closed buffer means a second close cannot store the remainder twice. The 1000-chunk limit also holds: when `append` reaches it, `fillCount` is already zero, so the resulting close adds nothing, while 999 full chunks plus a remainder come to exactly 1000. `clear` closes first and then empties, so a kept remainder is dropped along with the rest.

A test should pin the 250-sample case with the option off and on, checking chunk count, a length of 160, trailing zeros and a level of 100. It should also check that 320 samples give two chunks either way, that closing twice adds nothing further, and that the finisher already finds the last chunk in `chunks` when it is invoked.

@@ -1,7 +1,8 @@
 /*
  * Collects 16-bit samples into fixed 160-sample chunks, storing each full chunk with its
  * root-mean-square level. Once 1000 chunks are stored, or on close or clear, it stops accepting
- * input and runs the onClose finisher at most once.
+ * input and runs the onClose finisher at most once. Samples left in a partly filled chunk at
+ * that point are dropped, unless keepPartialChunk is set.
  */
 package app.audio;
 
@@ -20,6 +21,9 @@
     public int fillCount;
     public int skipCount;
     public boolean closed;
+    // When set before closing, a partly filled last chunk is stored too, padded with zeros to
+    // chunkSize; its level covers only the samples that were captured.
+    public boolean keepPartialChunk;
     public kotlin.jvm.functions.Function0 onClose;
 
     public AudioChunkBuffer(double bufferCapacity, double recordingEndThresholdLevel) {
@@ -53,27 +57,7 @@
             offset = offsetIncrement;
             this.fillCount += copyLength;
             if (this.fillCount == this.chunkSize) {
-                short[] completedChunk = this.currentChunk;
-                this.chunks.add(completedChunk);
-                ArrayList levelsList = this.levels;
-                int chunkLength = completedChunk.length;
-                double meanSquare = 0.0;
-                if (chunkLength == 0) {
-                    meanSquare = 0.0;
-                } else {
-                    for (short sample : completedChunk) {
-                        // The level is the RMS of the chunk: 160 samples all of value 100 give
-                        // 100. Each product fits in an int, since 32768 squared is below 2 to the
-                        // 31.
-                        meanSquare += sample * sample;
-                    }
-                    meanSquare = Math.sqrt(meanSquare / chunkLength);
-                }
-                Double measuredLevel = meanSquare;
-                levelsList.add(measuredLevel);
-                // A fresh array is needed because the finished one is now stored in chunks.
-                this.currentChunk = new short[this.chunkSize];
-                this.fillCount = 0;
+                storeCurrentChunk();
                 // At 1000 chunks the buffer closes and the rest of this input is dropped; since
                 // append holds the lock, the finisher then runs with it held.
                 if (this.chunks.size() >= 1000) {
@@ -82,6 +66,25 @@
                 }
             }
         }
+    }
+
+    // Stores the current chunk with its level and starts a new one. Call with the lock held and
+    // fillCount above zero.
+    private void storeCurrentChunk() {
+        this.chunks.add(this.currentChunk);
+        double sumOfSquares = 0.0;
+        for (int i = 0; i < this.fillCount; i++) {
+            short sample = this.currentChunk[i];
+            // Each product fits in an int, since 32768 squared is below 2 to the 31.
+            sumOfSquares += sample * sample;
+        }
+        // The level is the RMS of the filled part: samples all of value 100 give 100, however
+        // many there are.
+        Double measuredLevel = Math.sqrt(sumOfSquares / this.fillCount);
+        this.levels.add(measuredLevel);
+        // A fresh array is needed because the finished one is now stored in chunks.
+        this.currentChunk = new short[this.chunkSize];
+        this.fillCount = 0;
     }
 
     public final void clear() {
@@ -100,6 +103,10 @@
                 return;
             }
             this.closed = true;
+            // Stored before the finisher is taken, so the finisher sees the last samples.
+            if (this.keepPartialChunk && this.fillCount > 0) {
+                storeCurrentChunk();
+            }
             // The finisher is taken and cleared under the lock and invoked after the synchronized
             // block, so it runs at most once even with concurrent callers.
             finisher = this.onClose;
